Article text that uses Windows line endings is displayed wrongly: after the first line break, each line picks up characters from the one before it and loses the same number from its own end, so the close of the article disappears. Such text should appear complete, with one break per line and its styling on the right words. Text with other line endings must look exactly as it does today.

The function cuts the styled text into lines by asking `lines()` for the plain lines and then taking a slice of the original `AnnotatedString` for each. The offset `start` moves on by `plain.length + 1`, which assumes that every break is one character long. `lines()` does not share that assumption: it splits on "\n", on "\r" and on "\r\n", and it returns the lines without saying which break it found. Every "\r\n" therefore leaves `start` one character short, and the shortfall adds up down the text.

Take "ab\r\ncd". The first slice is 0..2, `start` becomes 3, and the second slice is 3..5, which is "\nc". With the newline put back between lines the result is "ab\n\nc", so there is a stray blank line and the "d" is gone. With "ab\r\ncd\r\nef" the third slice is 6..8, which is just "\r\n", and "ef" vanishes altogether. Nothing throws, because the offset lags and never overruns, so the loss is silent. In a longer text a slice can begin with the tail of the previous line, and then an enumerator such as (a) is probably no longer recognised at the start of its line and misses its indent.

The cure is to measure each break where it stands. Once a slice ends at `end`, I check whether the original text has "\r\n" at that offset and step over two characters if so, otherwise one. "ab\r\ncd" then gives slices 0..2 and 4..6 and the result "ab\ncd"; the three-line example gives 0..2, 4..6 and 8..10, so "ef" survives. Because the check is made per break, a text that mixes endings works as well.

I could instead convert the endings to "\n" before slicing, but a plain string replacement on an `AnnotatedString` would drop the spans that the slices are there to keep. Splitting only on "\n" would leave a "\r" at the end of each line and would stop treating a lone "\r" as a break. Keeping `lines()` and correcting the offset leaves "\n" and lone "\r" text stepping by one, as it does now. At the last line `end` equals the text length, where `startsWith` simply returns false, and the value left in `start` is not used again.

The output still joins lines with "\n", so a "\r\n" comes out as a single "\n". The comment there claims that the result has the line breaks of the input, which is too loose, so I reword it, and the function's description has to stop saying that one newline is skipped. Tests should pin down both examples above, a text mixing "\n" and "\r\n", a trailing "\r\n", and a styled word on a later line whose span must still cover that same word. The function is a composable, so those tests need a composition to run in.

@@ -61,8 +61,10 @@
 
 /**
  * Each plain line from lines() is mapped back to a slice of the original AnnotatedString by
- * advancing an offset past the line and one newline. For "ab\ncd" the first slice is 0..2, start
- * becomes 3, and the second slice is 3..5.
+ * advancing an offset past the line and the break that ended it. lines() splits on "\n", "\r" and
+ * "\r\n", so a break is one or two characters long. For "ab\ncd" the first slice is 0..2, start
+ * becomes 3, and the second slice is 3..5. For "ab\r\ncd" start becomes 4, and the second slice
+ * is 4..6.
  */
 @Composable
 fun  processTextWithIndent(text: AnnotatedString, indent: Float = 16f): AnnotatedString {
@@ -78,7 +80,15 @@
     // slice of it and appended as an AnnotatedString, keeping search highlights.
     var start = 0
     val lines = text.lines().map { plain ->
-        text.subSequence(start, start + plain.length).also { start += plain.length + 1 }
+        val end = start + plain.length
+        val styledLine = text.subSequence(start, end)
+        // lines() does not tell which break it found, so the original text is checked at the end
+        // of the line. Counting "\r\n" as one character would shift every later slice back by
+        // one and cut the end of the text off. After the last line there is no break, and start
+        // is not read again.
+        val breakLength = if (text.startsWith("\r\n", startIndex = end)) 2 else 1
+        start = end + breakLength
+        styledLine
     }
     lines.forEachIndexed { index, line ->
         // Lines starting with an enumerator such as (i) or (a) get an indented paragraph
@@ -99,7 +109,8 @@
         } else {
             builder.append(line)
         }
-        // A newline is re-added between lines, so the result has the line breaks of the input.
+        // A newline is re-added between lines, so the result breaks where the input does. Every
+        // break comes out as a single "\n", also where the input had "\r\n" or "\r".
         if (index < lines.lastIndex) builder.append("\n")
     }
 
